A game or team opened from a push notification or launcher shortcut is addressed only by its own link. The navigation route carries nothing about which screen it belongs under, so code that wants Back to lead to the schedule or the team list has to hard-code that itself. Let every navigation route tell which screen it sits under, and give the ordered list of routes to open so those screens lie beneath it. Cover games, teams, stat leader details and the schedule and draft filters. Existing routes and links must stay as they are.

A NavigationRoute today answers two questions: what string the nav controller takes, through route, and what link an intent can carry, through uri. Both describe one destination in isolation. The hierarchy a user sees in the app, where a game belongs to the schedule and a team to the team list, is not expressed anywhere on the type. GameRoute and TeamRoute pass a destination and their arguments to the base class and nothing more.

That matters most for entries from outside. The push notification code and the shortcut creator take the uri of a GameRoute or TeamRoute and build a view intent from it. Whoever handles such an entry and wants a sensible Back has to know that games live under the schedule, and repeat that knowledge wherever it is needed. The route is the better owner, since it already pairs a destination with its arguments and can name another route in a typed way.

I want an open parent property on the base class that is null by default and overridden by the routes that have one fixed place. GameRoute and Filters name ScheduleScreen, TeamRoute names TeamsScreen, StatLeadersDetails names StatLeadersScreen, and DraftFilter names DraftScreen. On top of it, backStack follows parent upwards and returns the routes outermost first, ending with the route itself. A caller can then navigate through the list in order without knowing how deep it is.

The other obvious shape is a third constructor argument next to the params map. I prefer not to do that, because these routes include singleton objects nested in the sealed class, and handing one object to another's superclass constructor ties their initialisation order together. If a cycle ever crept in, a supposedly non-null parent could be captured as null. A getter resolves the object only when asked, stores nothing in the route, and leaves the constructor alone. Putting the relation on the destination is also possible, but a destination has no arguments filled in, so it could not name a parent that needs some.

Take GameRoute(42). At present it offers its route and its uri, and nothing on it leads to the schedule. With the change those two are computed exactly as before, parent is ScheduleScreen, and backStack is ScheduleScreen followed by GameRoute(42). TeamRoute(7) gives TeamsScreen and then TeamRoute(7) with its default Schedule tab. DraftScreen, which has no parent, gives a list holding only itself, so callers need no special case for it.

Some routes deliberately keep a null parent. SettingsScreen and RemoveAdsScreen stay at the default, because nothing here settles where they belong. Alarm does too: its only argument is an alarm key, and the sheet probably opens over whatever is showing, so naming one screen would be a guess. The comment on parent says that null means no fixed place, so that nobody reads it as an oversight. The walk ends as long as parents form no loop, and the five relations here are each one step deep.

Nothing existing changes for callers: constructors, route and uri keep their form, and because parent has no backing field and sits outside the data class constructors, equality of GameRoute or TeamRoute values is untouched. Making the notification and shortcut entries actually use the list is separate work in their own code. A test should pin the parent of each of the five routes, the order of backStack for GameRoute(42), the single-element list for DraftScreen and for an Alarm, and that a TeamRoute with another tab still appears last in its list with that tab intact.

@@ -20,6 +20,20 @@
     val uri: Uri?
         get() = destination.deepLinks.firstOrNull()?.uriPattern?.let { Uri.parse(fill(it)) }
 
+    /**
+     * The screen this destination sits under in the app, or null when it has no fixed place
+     * there, as with top-level screens and sheets that open over whatever screen is showing.
+     */
+    open val parent: NavigationRoute?
+        get() = null
+
+    /**
+     * The routes to navigate to, in order, to arrive here with the screens this destination
+     * sits under beneath it: the outermost [parent] first, this route last.
+     */
+    val backStack: List<NavigationRoute>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
     // Values are encoded: navigation decodes path and query arguments before handing them out.
     private fun fill(pattern: String): String =
         params.entries.fold(pattern) { text, (param, value) -> text.replace("{${param.key}}", Uri.encode(value)) }
@@ -32,24 +46,40 @@
     data object DraftScreen : NavigationRoute(ScreenDestination.Draft)
     data object SettingsScreen : NavigationRoute(ScreenDestination.Settings)
     data object RemoveAdsScreen : NavigationRoute(ScreenDestination.RemoveAds)
-    data object Filters : NavigationRoute(BottomSheetDestination.ScheduleFilter)
-    data object DraftFilter : NavigationRoute(BottomSheetDestination.DraftFilter)
+    data object Filters : NavigationRoute(BottomSheetDestination.ScheduleFilter) {
+        override val parent: NavigationRoute
+            get() = ScheduleScreen
+    }
+
+    data object DraftFilter : NavigationRoute(BottomSheetDestination.DraftFilter) {
+        override val parent: NavigationRoute
+            get() = DraftScreen
+    }
 
     data class GameRoute(val gameId: Int) :
-        NavigationRoute(ScreenDestination.Game, mapOf(ScreenParam.GameId to gameId.toString()))
+        NavigationRoute(ScreenDestination.Game, mapOf(ScreenParam.GameId to gameId.toString())) {
+        override val parent: NavigationRoute
+            get() = ScheduleScreen
+    }
 
     data class TeamRoute(val teamId: Int, val teamTab: TeamTab = TeamTab.Schedule) :
         NavigationRoute(
             ScreenDestination.Team,
             mapOf(ScreenParam.TeamId to teamId.toString(), ScreenParam.TeamTab to teamTab.key)
-        )
+        ) {
+        override val parent: NavigationRoute
+            get() = TeamsScreen
+    }
 
     /** Opened from the stat-leaders footer: the section [sectionIndex] of the tab [tabIndex]. */
     data class StatLeadersDetails(val tabIndex: Int, val sectionIndex: Int) :
         NavigationRoute(
             ScreenDestination.StatLeadersDetails,
             mapOf(ScreenParam.TabIndex to tabIndex.toString(), ScreenParam.SectionIndex to sectionIndex.toString())
-        )
+        ) {
+        override val parent: NavigationRoute
+            get() = StatLeadersScreen
+    }
 
     /** [alarmKey] is the encoded alarm key that the notification sheet reads back. */
     data class Alarm(val alarmKey: String) :
